When the founder list changes while the founders pager is on screen, telling the adapter about it does not bring the existing pages into line. A removed or replaced founder stays visible, a founder can show up twice after an insertion, and tapping a page that should have moved reports an index that now belongs to someone else.

After a change notification, each page should match the list: founders who are gone disappear, those who moved keep their page and report their new index when tapped, and the reader stays on the message being read. Changes made inside a founder object are out of scope.

The adapter builds one page per entry of founderList and hands the page view back to the pager as its key. What it never does is answer the question the pager asks after notifyDataSetChanged: where does this page belong now? It has no getItemPosition, so the default from PagerAdapter applies, and that default says POSITION_UNCHANGED for every page. The pager therefore keeps all the views it already holds at the indexes they had, whatever happened to the list underneath.

The tap index has the same root. Each page gets a PositionClickListener built with the position passed to instantiateItem, and nothing renews it later. Even if the pager were told that a page had moved, a tap would still report the old index, so the two have to be put right together.

Take founders A, B and C, with the pager on B and all three pages built, at 0, 1 and 2. Someone inserts N at the front and notifies. Today the pages stay at 0, 1 and 2, the new last index 3 is built from the list as C, and so C appears twice in a row while N is missing from index 0 until that page happens to be rebuilt. A tap on B reports 1, which is now A. With the new code A answers 1, B answers 2 and C answers 3. The pager follows its current page to 2, so the reader still sees B, a tap on B reports 2, and N is built at index 0 when the pager comes near it.

Replacement is the other case worth following through. If the list goes from A, B to A, D, the second page today goes on showing B. With the change, A is found where it was and answers 0, while B is nowhere in the list and answers POSITION_NONE. The pager then destroys that page and asks for index 1 again, which gives D.

The short way out would be to return POSITION_NONE for everything. That does cure the stale content, but it throws away every page on each notification, requests the photos again, and leaves the pager on the same index rather than on the same founder. In the insertion example the reader would be moved from B to A. Since a page can be matched to its founder cheaply, I prefer to remember for each page which founder and index it was built for, and to rebuild only what has really gone.

I keep that record in a map from page view to a small BoundPage, filled where the page is added to the container and cleared in destroyItem. The view remains the key object, so isViewFromObject stays an identity check. A tag on the view would also work, but the map lets me look across all live pages, which I need for repeated entries. PreLoginFounderAdapter extends this class, and if it ever returns a view of its own, that view is not in the map and gets the inherited answer as before. Should it put its own click listener on a page, a move would replace that listener; this still has to be checked there.

Matching is by object identity, not equals. I do not know that equality on the model covers every field shown, and a false match would leave old text on screen. The price is that a refresh which delivers entirely new objects rebuilds all pages, which is correct if less smooth. It also means that a founder object altered in place keeps its page as built; a caller who wants that shown has to put a new object in the list.

The same object standing twice in the list is unlikely but must not confuse the pager. With A, A turning into X, A, a plain search would send the first page to index 1, where the second already sits, and two pages would claim one index. So a page first checks its own index and stays there if its founder is still in that place. Otherwise it takes the first matching index not held by a live page of the same founder. Here the first page finds none and is dropped, and the second stays at 1. The own-index check is bounded by the list size, because a shortened list can leave a page beyond the end.

A test should pin down the answers of getItemPosition after an insertion, a removal, a replacement and a swap, plus the repeated object above. It should also tap a moved page and expect the new index, and confirm that an unmoved page keeps its listener. Running the swap matters in particular, because A moves to 1 while B is still recorded there: B's record must not block A, since the founder now at 1 is not B.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per entry of founderList. Each page is built fresh in
  * instantiateItem and removed again in destroyItem. The page view itself is the key object the
  * pager tracks, which is why isViewFromObject compares by identity. Clicks go through a
- * PositionClickListener that receives this adapter and the page index.
+ * PositionClickListener that receives this adapter and the page index. After notifyDataSetChanged
+ * getItemPosition matches each live page to its founder, so pages move or go with the list.
  */
 package prelogin.ui.callbacks;
 
@@ -21,7 +22,9 @@
 import dynamic.school.data.model.commonmodel.general.SchoolIntroductionModel;
 import dynamic.school.natModSch.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtils;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,8 @@
     public final Context context;
     public final List<SchoolIntroductionModel.FounderMSG> founderList;
     public final Function1 listener;
+    // Every live page with the founder it shows and the index it stands at.
+    private final Map<View, BoundPage> pages = new HashMap<>();
 
     public FounderPagerAdapter(Context context, List<SchoolIntroductionModel.FounderMSG> founderList, Function1 listener) {
         this.context = context;
@@ -54,6 +59,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BoundPage bound = pages.get(object);
+        if (bound == null) {
+            // Not a page built here, so there is no founder to match it by.
+            return super.getItemPosition(object);
+        }
+        int position = findPosition(bound);
+        if (position != POSITION_NONE && position != bound.position) {
+            bound.position = position;
+            // The listener holds a fixed index, so a page that moved needs a new one.
+            ((View) object).setOnClickListener(new PositionClickListener(this, position));
+        }
+        return position;
+    }
+
+    private int findPosition(BoundPage bound) {
+        if (bound.position < founderList.size() && founderList.get(bound.position) == bound.founder) {
+            return bound.position;
+        }
+        for (int i = 0; i < founderList.size(); i++) {
+            if (founderList.get(i) == bound.founder && !isTaken(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // True if a live page already shows the founder at this index. It matters only when the same
+    // object is in the list more than once: two pages must never claim one index.
+    private boolean isTaken(int position) {
+        for (BoundPage other : pages.values()) {
+            if (other.position == position && other.founder == founderList.get(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToParent is false because the page is added to the container by hand below;
         // attaching here as well would add it twice.
@@ -71,6 +115,7 @@
         }
         page.setOnClickListener(new PositionClickListener(this, position));
         container.addView(page);
+        pages.put(page, new BoundPage(founder, position));
         return page;
     }
 
@@ -78,5 +123,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned for this position.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private static final class BoundPage {
+        final SchoolIntroductionModel.FounderMSG founder;
+        int position;
+
+        BoundPage(SchoolIntroductionModel.FounderMSG founder, int position) {
+            this.founder = founder;
+            this.position = position;
+        }
     }
 }
